When show and hide are called close together while the activity's content view has a layout pending, the loading overlay can end up in the wrong state. A hide followed straight away by a show can leave no spinner on screen, and a blocking overlay then leaves a window that ignores touches with nothing to explain why. A show followed by a hide can leave the spinner up with nothing due to take it down. Whatever the timing, the overlay should end up as the most recent call asked. Single calls should behave as they do today.

Both show and hide avoid touching the content view while it has a layout pending: if isLayoutRequested is true they post the add or the remove, otherwise they do it at once. The weakness is that the decision about what to do is taken when the call is made, while the work may happen later. Nothing connects a posted add or remove with a call that arrives in the meantime, so stale work can still run and win.

The first failure is hide followed by show. Say the spinner is attached and the content view has isLayoutRequested true. hide posts a removeView and clears FLAG_NOT_TOUCHABLE. show then runs before that posted work, sets the flag again, and finds container!!.parent is not null, because the removal has not happened yet. It therefore skips the add entirely. Then the queued removal runs and takes the spinner away. The last call was show, yet the parent is now null, and with mIsBlocking true the window still ignores touches.

The second failure is the mirror image. show runs with a layout pending and the spinner detached, so it posts an add. The layout then finishes, and hide gets its turn before the posted add does. This time isLayoutRequested is false, so hide calls removeView straight away on a view that is not a child, which does nothing. The posted add then runs, sees a null parent and attaches the spinner. The last call was hide, the touch flag is cleared, and the spinner stays until somebody happens to call hide again.

The second order needs hide to be handled in the gap between the layout pass and the posted add, which is a narrow window but a legitimate one, since hide may already be waiting in the UI queue. The first order needs nothing unusual at all: finishing one load and starting another in the same callback, during a layout, is enough. The overlay is handed to the code that loads ads, with blocking off, so there the probable symptom is a missing or stranded spinner rather than a frozen window.

The cause is the same in both cases, so I want one fix for both. I keep a private isWanted flag that show sets to true and hide sets to false, and I make the attach or detach step read that flag at the moment it runs. A posted pass then no longer means "add" or "remove"; it means "make the content view match what was last asked for". It does not matter how many passes are queued or in which order they run relative to the calls.

I considered keeping the posted runnables and cancelling them with removeCallbacks. That would need a field for each pending runnable, plus the view it was posted to, and show would still have to recognise that an attached container is about to go. Dropping the posting altogether would also make the calls strictly ordered, but the deferral is deliberate and I have no reason to think the layout concern behind it has gone away. Recording the wanted state is less to carry and leaves the deferral in place.

The repeated "layout pending, so post, else do it now" shape moves into syncContainer, which both methods call, and applyWantedState does the actual work. show still inflates before syncing, so the container exists by then. hide before any show has nothing to remove, so syncContainer returns early when container is null, matching what hide does at present. When no content view can be found, applyWantedState returns without doing anything, which is also today's outcome.

Running the first example again: hide sets isWanted to false and posts a pass, show sets it to true and posts another. When the passes run, both read true and find a non-null parent, so neither changes anything and the spinner stays attached with the touch flag set. In the second example, show posts a pass, hide sets isWanted to false and applies it at once with nothing to detach, and the queued pass reads false and calls removeView on a view that is not a child. The spinner never appears.

The parent check before addView still matters. Two show calls made during one pending layout each queue a pass, both read true, and adding a view that already has a parent throws. The first pass attaches and the second sees the parent and leaves it alone. Repeated hides are harmless, because removing a view that is not a child has no effect.

The flag needs no locking. It is assigned inside the action given to runOnUiThread, and posted passes run on the UI thread as well. Assigning it inside the action rather than before it also means that a call dropped because the activity is finishing does not change the wanted state. Touch handling stays where it is: show sets the window flag immediately and hide clears it immediately, even when the detach is deferred. The opening comment describes posting separate adds and removes, so it needs to describe the recorded state instead.

Tests should pin the two orders directly. With the container attached and a layout requested on the content view, hide then show followed by draining the queue must leave the container attached. With the container detached, show during a pending layout, then the layout completing, then hide before the queue drains, must leave it detached. I would also cover two shows during one pending layout, which must attach once without throwing, and a plain show and hide with no layout pending, which must still take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner over an activity's content view and, when blocking, makes the window ignore
- * touches until hidden. show inflates the spinner once and reuses it. Both show and hide post the
- * add or remove for later when the content view has a layout pending. All work goes through
+ * touches until hidden. show inflates the spinner once and reuses it. show and hide each record
+ * whether the spinner is wanted, and the content view is then made to match the latest of them, on
+ * a later UI pass when it has a layout pending. All work goes through
  * runOnUiThread, which drops the action once the activity is finishing or gone. The no-ad and
  * no-connection cases show a one-button alert instead.
  */
@@ -25,8 +26,14 @@
      * Null until the first show; afterwards the same inflated view is reattached on every show.
      */
     private var container: ViewGroup? = null
+    /**
+     * What the latest show or hide asked for. Read and written only on the UI thread.
+     */
+    private var isWanted = false
 
     override fun show() = runOnUiThread {
+        isWanted = true
+
         // The flag is passed as both value and mask, so only that window bit changes.
         if (mIsBlocking) it.window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
 
@@ -36,33 +43,12 @@
             container = LayoutInflater.from(it).inflate(R.layout.layout_spinner, null, false) as ViewGroup
             container!!.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
-        if (container!!.parent == null) {
-
-            // while the content view is in layout, add on a later UI pass
-            val findContentContainer = findContentContainer()
-            if (findContentContainer != null && findContentContainer.isLayoutRequested) {
-                findContentContainer.post {
-                    // The parent is checked again because two show calls made before the post runs
-                    // each queue an add, and adding an attached view throws.
-                    if (container?.parent == null) findContentContainer()?.addView(container)
-                }
-            } else {
-                findContentContainer?.addView(container)
-            }
-
-        }
-        Unit
+        syncContainer()
     }
 
     override fun hide() = runOnUiThread {
-        if (container != null) {
-            val findContentContainer = findContentContainer()
-            if (findContentContainer != null && findContentContainer.isLayoutRequested) {
-                findContentContainer.post { findContentContainer()?.removeView(container) }
-            } else {
-                findContentContainer?.removeView(container)
-            }
-        }
+        isWanted = false
+        syncContainer()
 
         // Touch is restored at once even when the removal itself is posted for later.
         if (mIsBlocking) it.window.clearFlags(FLAG_NOT_TOUCHABLE)
@@ -71,6 +57,36 @@
     override fun showNoAd() = showMessage(R.string.ad_is_not_available)
 
     override fun showNoConnection() = showMessage(R.string.check_connection)
+
+    /**
+     * Makes the content view match isWanted, at once or, while it is in layout, on a later UI pass.
+     */
+    private fun syncContainer() {
+        // Before the first show there is nothing to add or remove.
+        if (container == null) return
+
+        val findContentContainer = findContentContainer()
+        if (findContentContainer != null && findContentContainer.isLayoutRequested) {
+            findContentContainer.post { applyWantedState() }
+        } else {
+            applyWantedState()
+        }
+    }
+
+    /**
+     * Reads isWanted when it runs, not when it was posted, because show or hide may have been
+     * called in between.
+     */
+    private fun applyWantedState() {
+        val findContentContainer = findContentContainer() ?: return
+        if (isWanted) {
+            // The parent is checked because two show calls made before a post runs each queue a
+            // pass, and adding an attached view throws.
+            if (container?.parent == null) findContentContainer.addView(container)
+        } else {
+            findContentContainer.removeView(container)
+        }
+    }
 
     private fun findContentContainer(): ViewGroup? {
         return activityRef.get()?.findViewById(android.R.id.content)
